The vendor list in the purpose vendors sheet picks its side padding from the width of the display, not from the width the list really has. When the sheet is narrower than the display, the padding is too large and the vendor rows are squeezed into a thin column. The padding is also chosen only once, so it goes stale if the sheet changes width while it is open. The rows should use the available width up to the maximum content width, stay centred beyond it, and follow later width changes. Lists that fill the display should keep today's final padding.

The vendorsList block in onViewCreated reads resources.displayMetrics.widthPixels into smallestScreenWidth and compares it with didomi_content_max_width. If the display is wider than that maximum, each side of the list gets half of the excess, with didomi_notice_padding_horizontal as the lower limit. The intention is clear: on a wide screen, the rows should form a centred column that is no wider than the maximum content width.

The calculation is right only when the list is exactly as wide as the display. Nothing in those lines ensures that. The list lives in a bottom sheet, and a sheet on a large screen is probably limited to a width smaller than the window. In that case the excess is measured against the wrong number, and the padding is taken out of a list that never had that excess.

Take a display of 1600 pixels, a maximum of 1000, a standard padding of 48 and a list that is laid out 1200 pixels wide. The present lines compute max(48, 300), which is 300 pixels per side, and leave only 600 pixels for the rows. With the list's own width the result is max(48, 100), which is 100 per side, and the rows get exactly 1000 pixels. If the list is only 900 pixels wide, the present lines still take 600 pixels away and leave 300, although a 900 pixel list needs no centring at all.

The second half of the problem is timing. The padding is set once, while the view is being filled, and nothing looks at it again. If the host activity handles configuration changes itself, the view can survive a rotation or a window resize. A list that starts on a 1600 pixel display then keeps 300 pixels per side after it shrinks to 800, which leaves 200 pixels for the rows. In the other direction, a list that starts narrow never becomes centred.

Both halves have the same cause, so I want one rule: the padding is derived from the laid-out width of the list, each time that width changes. In onViewCreated the list has no width yet, so simply replacing widthPixels with the view's width would read zero. I therefore need a hook that runs after layout, and View.OnLayoutChangeListener provides it with both the old and the new bounds. It is part of the platform, so no other library is needed.

A one-time callback after the first layout would be a smaller change, but it would fix only the first half. The stale padding after a resize would remain, and it comes from the same lines. Overriding the fragment's configuration callback is not enough either, because it runs before the new layout and says nothing about the width the sheet ends up with.

The listener must not call setPadding directly. It runs inside the layout pass, and a layout request that a view makes for itself at that point can be lost, so the new padding could be stored without the rows being measured again. I post the update to the list instead. The cost is that one frame may be drawn with the earlier padding, which I accept in exchange for a reliable result. The listener also ignores layouts that leave the width unchanged, so the layout caused by the padding itself does not trigger another update, as long as the list's width does not depend on its padding.

Once the padding can change more than once, going back to a narrow width needs care. Today a display that is not wider than the maximum simply leaves the padding from the layout file in place. After a wide layout has replaced that padding, leaving it alone would be wrong. So I keep the inflated padding in a Rect and restore it whenever the list fits within the maximum.

I read that Rect in the listener on the first width change, not in onViewCreated. By then the view has been measured and its layout direction is resolved, so left and right are correct even if the layout file declares start and end padding. The value is read before any update has run, because updates are only ever posted from the same listener after the padding has been captured.

The life cycle needs matching work. In onDestroyView I remove the listener from the list while binding is still set, and I clear the stored padding. A posted update can still be waiting in the queue at that moment. It finds no stored padding and returns, so it does nothing to a destroyed view. Clearing the value also means that a view created later for the same fragment captures its own padding afresh.

I move the arithmetic into a small function in the companion object that takes the list width, the maximum content width and the minimum padding. It returns null when the list fits, so the caller can tell "restore the inflated padding" apart from a numeric padding. The comparison keeps its present boundary: a list exactly as wide as the maximum counts as fitting, and only a strictly wider one is centred. The minimum still wins for a small excess: with a width of 1040, a maximum of 1000 and a minimum of 48, half of the excess is 20 and the result is 48.

For a list that does fill the display, the settled padding is the same as now. At 1600 pixels it gets 300 per side, zero at the top and didomi_purpose_list_padding_bottom at the bottom. At 800 pixels it is given the inflated values it already has, and setPadding requests no layout when nothing changes. The adapter and the layout manager are set up as before, and show keeps its signature, so the two calls that open the sheet for consent and for legitimate interest are unaffected.

Tests can pin down the arithmetic without a device. With a maximum of 1000 and a minimum of 48, a width of 1600 should give 300, 1200 should give 100, 1040 should give 48, and both 1000 and 900 should give null. A test with a real view should lay the list out at 1600, then at 800, then at 1600 again, and check after each posted update that the padding is centred, restored and centred again. Another one should destroy the view while an update is pending and check that nothing fails.

One assumption still has to be checked in the layout file: the width of the list should come from its parent and not from its content. If it wrapped its content, a padding change could alter the width and trigger a second update. A vertical list of vendors in a sheet probably fills its parent, so I do not add a separate guard for that case. Finally, the comment at the top of the file should mention where the list's padding comes from, since that is no longer settled when the view is filled.

@@ -4,11 +4,13 @@
  * the arguments, and only then are the header, partner counts and vendor list filled from it. A
  * missing purpose or unreadable type closes the sheet. The companion show method writes the
  * arguments read back here, and a FragmentDismissHelper ties the sheet to preferences state while
- * the view lives.
+ * the view lives. The side padding of the vendor list follows the width the list is laid out with,
+ * so it is set after layout and again whenever that width changes.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,32 @@
 
     private val fragmentStateHelper = FragmentDismissHelper()
 
+    /**
+     * Padding the vendor list was inflated with. It is captured at the first layout, before any
+     * update replaces it, and is null while there is no laid-out list.
+     */
+    private var inflatedListPadding: Rect? = null
+
+    /**
+     * Updates the vendor list padding each time the list is laid out with a different width.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                if (inflatedListPadding == null) {
+                    inflatedListPadding = Rect(
+                        list.paddingLeft,
+                        list.paddingTop,
+                        list.paddingRight,
+                        list.paddingBottom
+                    )
+                }
+                // A layout request made during the layout pass can be lost, so the padding is
+                // changed once the pass is over.
+                list.post { updateListPadding(list) }
+            }
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; if getComponent returns null the visit is skipped.
         this.getComponent()?.visit(this)
@@ -57,6 +85,9 @@
         // Helper jobs are cancelled and the binding dropped so nothing holds view references once
         // the view is gone.
         fragmentStateHelper.cancelJobs()
+        binding?.vendorsList?.removeOnLayoutChangeListener(listWidthListener)
+        // A padding update that is still posted finds no stored padding and does nothing.
+        inflatedListPadding = null
         binding = null
     }
 
@@ -152,19 +183,9 @@
 
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-                // The value is the current display width in pixels.
-                val smallestScreenWidth = resources.displayMetrics.widthPixels
-                val horizontalPadding = resources.getDimensionPixelSize(R.dimen.didomi_notice_padding_horizontal)
-                val maxWidth = resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
-                // Narrower screens keep the list's existing padding.
-                if (smallestScreenWidth > maxWidth) {
-                    // Each side gets half the excess width but never less than the standard
-                    // horizontal padding; e.g. width 1600, max 1000, padding 48 gives max(48, 300)
-                    // = 300 px per side.
-                    val padding = max(horizontalPadding, (smallestScreenWidth - maxWidth) / 2)
-                    val paddingBottom = resources.getDimensionPixelSize(R.dimen.didomi_purpose_list_padding_bottom)
-                    setPadding(padding, 0, padding, paddingBottom)
-                }
+                // The list has no width yet, and the sheet can be narrower than the display, so
+                // the padding is left to the listener.
+                addOnLayoutChangeListener(listWidthListener)
             }
         }
 
@@ -177,7 +198,45 @@
         dismiss()
     }
 
+    /**
+     * Sets the padding that suits the current width of the list. A list wider than the maximum
+     * content width gets equal side paddings that centre its rows; any other list gets back the
+     * padding it was inflated with.
+     */
+    private fun updateListPadding(list: View) {
+        // Null once the view is destroyed, when a posted update can still be pending.
+        val inflatedPadding = inflatedListPadding ?: return
+
+        val sidePadding = computeSidePadding(
+            listWidth = list.width,
+            maxContentWidth = list.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width),
+            minPadding = list.resources.getDimensionPixelSize(R.dimen.didomi_notice_padding_horizontal)
+        )
+
+        if (sidePadding == null) {
+            list.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+        } else {
+            val paddingBottom = list.resources.getDimensionPixelSize(R.dimen.didomi_purpose_list_padding_bottom)
+            list.setPadding(sidePadding, 0, sidePadding, paddingBottom)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the padding for each side of a list of the given width, or null if the list is
+         * not wider than the maximum content width. Each side gets half the excess width but never
+         * less than the minimum; e.g. width 1600, max 1000, minimum 48 gives max(48, 300) = 300.
+         */
+        fun computeSidePadding(listWidth: Int, maxContentWidth: Int, minPadding: Int): Int? {
+            if (listWidth <= maxContentWidth) return null
+            return max(minPadding, (listWidth - maxContentWidth) / 2)
+        }
+
         /**
          * Opens the sheet only if no fragment with this tag is already in the manager, so repeated
          * calls do not stack sheets; otherwise it only logs a warning.
